The reward screen closes itself from three paths: when no reward state is available, when the close icon is tapped, and when a reward is collected. Each path repeats its own finish-and-suppress-transition sequence, and two of them also repeat the OK-result step. These paths should share one exit routine, so that a future change to how the screen leaves cannot drift between them.

Today the activity leaves the screen in three places, and each one spells out the same steps by hand. In `onCreate`, when `reward` is null, it calls `finish()` and then `overridePendingTransition(0, 0)` before returning. `finishAfterClose` builds an `Intent`, calls `setResult(Activity.RESULT_OK, intent)`, then `finish()` and `overridePendingTransition(0, 0)`. `finishWithResult` does the same with its `result` intent. All of these follow one rule: the screen always leaves with no transition, and whenever it reports back, it reports `RESULT_OK`. Because that rule is copied rather than stated once, nothing stops one path from someday forgetting the transition override or passing a different result code. The countdown path through `startCountdown` ends in `finishWithResult` too, so four user-visible exits depend on these copies.

I want two small private helpers. One finishes the activity and cancels the transition. The other sets `RESULT_OK` with a given intent and then calls the first. The null-reward branch in `onCreate` uses the plain helper because it reports no result. `finishAfterClose` and `finishWithResult` use the result helper. I considered one helper that takes a nullable intent and skips `setResult` when it is null. But the null-reward path deliberately sets no result at all, and a null check inside the helper would hide that intent. Two helpers keep that difference explicit. I also considered pulling the intent construction into a shared method. The two intents carry different extras, though, so that would only move the differences around.

Order matters here. In `finishAfterClose`, `defaultText()` still runs after the extra is put and before the result is set, so it stays ahead of the new helper call. In `finishWithResult`, `textForCode(359340197)` runs after `finish()` today and will still run after the helper returns. `setResult` is still called before `finish()` on both result paths, which the framework needs for the result to reach the caller. The early `return` in `onCreate` stays right after the exit, so no views are touched when there is no reward.

Take a few inputs. With `reward` null, the activity finishes with no animation and no result today, and it does the same afterwards. Tapping the close icon gives `RESULT_OK` and an intent with the single boolean extra set to true, both before and after. A countdown that reaches zero calls `finishWithResult(true, reword, unit)`. Both before and after, the caller gets `RESULT_OK` with the reward amount and unit extras, and the screen leaves without a transition. Callers that start this class as the check-in activity see exactly the same results.

A test should launch the activity with and without reward state. For the no-reward case, it should check that the activity finishes with no result set. For the close button and the reward button, it should check that `RESULT_OK` arrives with the same extras as before. All three cases should finish without a pending transition.

@@ -64,8 +64,7 @@
         reward = WalletManager.getInstance().getLoadState().getValue();
         textForRatio(0.005290256048199882, false);
         if (reward == null) {
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithoutAnimation();
             return;
         }
         defaultText();
@@ -229,9 +228,7 @@
         Intent intent = new Intent();
         intent.putExtra(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
         defaultText();
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        closeWithResult(intent);
     }
 
     private void finishWithResult(boolean lookVideo, float reword, String unit) {
@@ -247,11 +244,20 @@
         textForCode(-1164535959);
         result.putExtra(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), reword);
         result.putExtra(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), unit);
-        setResult(Activity.RESULT_OK, result);
-
+        closeWithResult(result);
+        textForCode(359340197);
+    }
+
+    // Reports RESULT_OK with the given data, then leaves the screen without a transition.
+    private void closeWithResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        closeWithoutAnimation();
+    }
+
+    // Leaves the screen without a transition.
+    private void closeWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
-        textForCode(359340197);
     }
 
     private void reportReward(int reward, String videoId) {
